The project access control can only answer questions about one project id at a time. Code that has to offer a user the projects they may work on needs its own list of ids and must test each one. Let it report which projects have been loaded, on which of those a given privilege is granted, and whether it is granted on any of them at all. Ids should come back in load order, and locked projects must never count as granting a privilege. Asking about an unknown project must not make it look loaded. Answers to existing checks stay the same.

The class holds a map from project id to a set of project privileges, and the map's keys are already the list of projects this user's data covers. Nothing exposes that list. A screen that wants to offer a choice of projects has to bring ids from somewhere else and put the same question once per id. The information is here, so the listing belongs here too.

Before the keys can serve as an answer, they have to mean something. At present they do not quite mean "loaded". When getProjectPrivileges finds no set for an id, it creates an empty HashSet and puts it into the map under that id. The comment above it says as much: every lookup for a new id adds an entry. So the keys are a mix of ids that were loaded and ids that somebody merely asked about.

A small example shows the effect. Suppose P1 and P2 have been loaded for an ordinary user, neither is locked, and some code checks a privilege on P9. Under the present lines the lookup returns an empty set, the answer is no, and the map now has the keys P1, P2 and P9. A listing built on that map would report three loaded projects. With the new lines the same lookup returns an empty set, the answer is still no, and the keys remain P1 and P2.

For that reason the lookup has to stop writing. In the missing case it returns Collections.emptySet() straight away and leaves the map alone. The method is private and its result is only there to be asked whether it contains a privilege, so an immutable empty set is enough. The element type is inferred from the declared return type, so no cast is needed.

One corner deserves care: an id that was loaded with null instead of a set. The present lines treat that as missing and swap in an empty set. The new lines also see null and answer with an empty set, so a check gives the same result. The key stays in the map, and the project counts as loaded, which is right because somebody did load it.

I considered leaving the lookup as it is and keeping a separate set of loaded ids beside the map. That would give two structures that must agree, and entries for unknown ids would still pile up for as long as the object lives. Making the lookup read-only removes the cause and needs no second record. It also means that a check no longer modifies a plain map, which is what one expects from a question.

Order is the next point. The map is a HashMap, whose iteration order says nothing about how the projects arrived. A list that a user sees should be predictable, so I switch to LinkedHashMap, which iterates in insertion order. Loading P2 and then P1 gives P2, P1. Loading P2 a second time replaces its set but keeps its first position, because reinsertion does not move a key. The field is declared as Map, so its type stays as it is and only the constructor changes. Sorting by id is an alternative, but it would throw away whatever order the loader chose, and a caller can still sort for itself.

For the list by privilege I go through hasProjectPrivilege for each loaded id and do not look at the sets directly. That method already places a lock above everything, super-user status included, and I do not want a second copy of that rule that could drift. It also means that a subclass which refines the check gets matching lists. I extend the comment at the lock test to say that the listings depend on it, since whoever touches that test should know.

Take P1 and P2 loaded with a privilege called EDIT and P3 loaded with an empty set, with P2 locked. For an ordinary user the list for EDIT is P1 alone: P2 is out because of its lock and P3 because nothing is granted there. For a super-user the list is P1 and P3. The question whether EDIT is granted on any project gives yes for both. If P1 is locked as well, the ordinary user gets an empty list and a no, while the super-user still has P3.

There is a limit for super-users that I state in the comment: only loaded projects can be listed. ProjectActivityCodesDataLoader fills this object through addProjectPrivilege and addLockedProject, and whether it loads every project for a super-user still has to be checked before a screen relies on the list as complete. Guessing further ids is not possible from here, so documenting the boundary is the honest choice. A project that is locked but never loaded does not appear among the loaded ones either, and isProjectLocked keeps answering for it.

The yes-or-no question could be written as a test for an empty list. I give it its own loop because it can stop at the first match, and because deciding whether to offer a function at all is probably the more frequent need. Both listing methods return a fresh LinkedHashSet. Handing out the key set itself would let a caller remove projects by accident, since removing from a key view removes from the map.

Tests should pin down that a check on an unknown id returns false for an ordinary user and leaves the loaded ids unchanged, that ids come back in load order even after one is loaded again, and that a locked project is missing from the privilege list for ordinary users and super-users alike. An object with nothing loaded should give two empty sets and a no. One more case should change a returned set and confirm that the next call is unaffected. The existing public methods keep their signatures, so the loader needs no change.

@@ -2,8 +2,10 @@
 
 import com.pelsavia.bo.DefaultUserAccessControl;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
   extends DefaultUserAccessControl
 {
   // hold mapping from project id --> set of project privileges
+  // Lookups never add entries, so the keys are exactly the loaded projects, in load order.
   private final Map<String, Set<String>> m_projectIdToPrivilegeMap;
   
   protected Set<String> m_lockedProjects = new HashSet<String>(); 
@@ -27,7 +30,7 @@
   {
     super(userId, superUser);
     
-    m_projectIdToPrivilegeMap = new HashMap<String, Set<String>>();
+    m_projectIdToPrivilegeMap = new LinkedHashMap<String, Set<String>>();
   }
   
   /**
@@ -40,6 +43,17 @@
     // Replaces any set already held for projId. The map keeps this reference, so later changes to
     // s show up in checks.
     m_projectIdToPrivilegeMap.put(projId, s);
+  }
+  
+  /**
+   * List the projects whose privileges have been loaded, in load order. A project that is loaded
+   * again keeps its first position. Locked projects are included if they were loaded.
+   * 
+   * @return a new set, empty if nothing has been loaded
+   */
+  public Set<String> getLoadedProjectIds()
+  {
+    return new LinkedHashSet<String>(m_projectIdToPrivilegeMap.keySet());
   }
   
   /**
@@ -61,7 +75,8 @@
    */
   public boolean hasProjectPrivilege(String projPriv, String projId)
   {
-    // A lock outranks everything, super-user status included.
+    // A lock outranks everything, super-user status included. The listings by privilege go through
+    // this method, so locked projects stay out of them as well.
     if (m_lockedProjects.contains(projId))
     {
       return false;
@@ -77,8 +92,8 @@
   }
   
   /**
-   * An unknown project gets an empty set, which is also stored in the map. Every lookup for a new
-   * id therefore adds an entry.
+   * An unknown project gets an empty set that cannot be modified. The map is left as it is, so
+   * asking about a project does not make it count as loaded.
    */
   private Set<String> getProjectPrivileges(String projId)
   {
@@ -86,8 +101,7 @@
 
     if (s == null)
     {
-      s = new HashSet<String>();
-      m_projectIdToPrivilegeMap.put(projId, s);
+      return Collections.emptySet();
     }
     
     return s;
@@ -102,4 +116,46 @@
   {
     return m_lockedProjects.contains(projId);
   }
+  
+  /**
+   * List the loaded projects on which the project privilege is granted, in load order. Locked
+   * projects are left out. A super-user gets every loaded project that is not locked; projects
+   * that were never loaded cannot be listed.
+   * 
+   * @param projPriv
+   * @return a new set, empty if there is no such project
+   */
+  public Set<String> getProjectsWithPrivilege(String projPriv)
+  {
+    Set<String> projIds = new LinkedHashSet<String>();
+    
+    for (String projId : m_projectIdToPrivilegeMap.keySet())
+    {
+      if (hasProjectPrivilege(projPriv, projId))
+      {
+        projIds.add(projId);
+      }
+    }
+    
+    return projIds;
+  }
+  
+  /**
+   * Check if the project privilege is granted on at least one loaded project.
+   * 
+   * @param projPriv
+   * @return
+   */
+  public boolean hasPrivilegeOnAnyProject(String projPriv)
+  {
+    for (String projId : m_projectIdToPrivilegeMap.keySet())
+    {
+      if (hasProjectPrivilege(projPriv, projId))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
